The code that scrolls the card stream to a requested card is hard to follow. One method decides whether to scroll, searches the cards for the target, and works out how far below the top the card should land, all in deeply nested blocks with two variables for the same position. It also repeats a type check that has just passed. Please simplify it so that the scroll-once rule, the card matching and the offset can each be read and changed on their own. Behaviour must stay the same: same card, same offset, same return values, still at most one scroll.

The scrolling method answers three separate questions in one run of nested blocks. It asks whether a scroll is still allowed, which card the target refers to, and how many pixels of offset to pass along with the position. None of these answers depends on how the others are computed, yet a reader has to carry all of them to reach the two lines that matter, the scroll call and the assignment that sets hasScrolled.

The most awkward part is the position. The code declares position without a value, sets it to -1 when hasScrolled is true, and otherwise fills a second variable, pos, through a loop and copies it over. So -1 has two meanings: no card matched, or no search was allowed. The following comparison with -1 then merges those cases again. That works, but the scroll-once rule is expressed as a fake search result rather than as a condition, and the comment explaining it sits in the else branch instead of at the decision.

I want hasScrolled to become part of the condition that guards the whole block, next to the check for an empty title. Once it is there, position is simply the outcome of a search, pos has no reason to exist, and -1 means only that nothing matched. Since that value is then produced in one method and compared in another, I give it a name, NO_MATCH, beside the existing state key, so that the two sides cannot drift apart.

The search itself moves into a private method, findCardPosition, that returns as soon as it finds a card. An early return replaces both the assignment to pos and the break. The matching rule is untouched: it still walks the cards from index 0 and still uses startsWith on the card title. I keep reading cards through getCard as the present loop does, and the local list and card variables disappear, which leaves the List import without a use, so that goes as well.

The offset is the other self-contained calculation. Today it takes a status bar height, an action bar height that starts at 0, a TypedValue lookup and a final sum, all in the middle of the scroll branch. I move it into getToolbarHeight, which starts from the status bar height and adds the action bar size only if the theme resolves the attribute. That removes the separate zero default while producing the same sum, and the explanation of what the number means can sit on the method that computes it.

I considered turning the outer checks into early returns too, which would flatten the method further. I decide against it because the code after the scroll block has to run whether or not a scroll happens: the first card is still handed to summaryBarScrollListener when it is a SummaryBarCardController, and the method still returns true. An early return for a missing target or an earlier scroll would skip that hand-over, so keeping the nested condition is the safer shape. Leaving the outer structure alone also keeps the change focused on the parts that are actually tangled.

Take a target of "empty" and cards titled "summary", "empty_state" and "empty_tip", with hasScrolled false. At present the loop rejects index 0, sets pos to 1, breaks, and copies 1 into position. Under the new lines findCardPosition returns 1 directly. With a status bar of 24 pixels and an action bar of 56, the present code adds the two into 80, and getToolbarHeight starts at 24 and adds 56 to reach the same 80. If the theme does not resolve the attribute, both versions give 24. In each case the scroll receives the same two numbers and hasScrolled becomes true.

Now take the same cards and target with hasScrolled already true. The present code enters the block, assigns -1 and fails the comparison, so nothing scrolls. The new condition is false straight away and nothing scrolls either. The target is still read from scrollToCardManager before that condition, exactly as now. I keep that order on purpose, because reading the target probably has no side effect, but I would rather not make the refactoring depend on that.

The remaining edge cases keep their results. A null or empty title never reaches the search, so startsWith is not called with null. An empty card list makes the loop run zero times and yields NO_MATCH, as pos stays -1 today. A match at index 0 is still a valid position, because the comparison is against -1 and not against zero. When nothing matches, hasScrolled stays false, so a later call can try again once a suitable card is present.

Further down, the branch that checks whether cardController is a SummaryBarCardController immediately passes the same instanceof expression to Preconditions.checkArgument. The variable is not reassigned between the two, so the check can never fail. It adds nothing but a second place to maintain the type name, and I drop it together with its import. The assignment to summaryBarScrollListener.cardController stays under the same if.

Nothing outside the class should notice. The scrolling method keeps its name, access and boolean result, and everything I introduce is private. The drawer item and the navigation item only test for this fragment type and create it through its constructor without arguments, and neither of those is affected. No saved state changes either, since the key holding the scroll flag keeps its name and its value.

Tests worth having would pin the behaviour rather than the new structure. One should use two cards sharing a prefix and check that the first is chosen. Another should call the method twice with a matching target and expect one scroll but true both times. A third should begin with no matching card, add one, and check that the second call scrolls. The offset deserves a case with a resolvable action bar size and one without. Finally, a summary card in first place should reach the listener even when hasScrolled is already true, because that is the step a careless flattening would lose.

@@ -44,13 +44,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.BaseFragment;
 import unnamed.FavoritesStore;
 import unnamed.ItemTouchHelper;
 import unnamed.OnboardingFlow;
-import unnamed.Preconditions;
 import unnamed.PrimesTimers;
 import unnamed.ServiceLocator;
 import unnamed.FeatureHighlightManager;
@@ -305,45 +303,12 @@
       if (scrollToCardManager != null) {
         // A null or empty target skips scrolling, but the method still returns true below.
         final String title = scrollToCardManager.getScrollTarget();
-        if (!TextUtils.isEmpty(title)) {
-          int position;
-          if (hasScrolled) {
-            position = -1;
-          } else {
-            // This method is called multiple times, but we must only scroll once to avoid undesired
-            // behavior.
-            int pos = -1;
-            List<CardController> cardList = cardsAdapter.cards;
-            // Picks the first card whose title starts with the target, so a prefix is enough:
-            // target "empty" selects "empty_state". With no match, pos stays -1, no scroll happens
-            // and a later call can try again.
-            for (int i = 0; i < cardList.size(); i++) {
-              CardController card = cardsAdapter.getCard(i);
-              if (card.getTitle().startsWith(title)) {
-                pos = i;
-                break;
-              }
-            }
-            position = pos;
-          }
-          if (position != -1) {
-            // The offset passed with the position is status bar height plus action bar height, for
-            // example 24 + 56 = 80 px; if the theme does not resolve actionBarSize, the action bar
-            // part stays 0.
-            final int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-            int actionBarHeight = 0;
-
-            // Get action bar height
-            final TypedValue tv = new TypedValue();
-            if (context.getTheme()
-                .resolveAttribute(
-                    android.R.attr.actionBarSize, tv, true)) {
-              actionBarHeight =
-                  TypedValue.complexToDimensionPixelSize(
-                      tv.data, context.getResources().getDisplayMetrics());
-            }
-
-            final int toolbarHeight = statusBarHeight + actionBarHeight;
+        // This method is called multiple times, but we must only scroll once to avoid undesired
+        // behavior.
+        if (!hasScrolled && !TextUtils.isEmpty(title)) {
+          final int position = findCardPosition(title);
+          if (position != NO_MATCH) {
+            final int toolbarHeight = getToolbarHeight();
 
             recyclerView.r().a(position, toolbarHeight);
             hasScrolled = true;
@@ -354,13 +319,42 @@
       // summaryBarScrollListener each time the adapter is found loaded.
       CardController cardController = cardsAdapter.getCard(0);
       if (cardController instanceof SummaryBarCardController) {
-        Preconditions.checkArgument(cardController instanceof SummaryBarCardController);
         summaryBarScrollListener.cardController = cardController;
       }
       // True means the adapter was loaded, not that a scroll took place.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the position of the first card whose title starts with the given target, or NO_MATCH.
+   * A prefix is enough: target "empty" selects "empty_state". With no match, no scroll happens and
+   * a later call of scrollToCard can try again.
+   */
+  private int findCardPosition(String title) {
+    for (int i = 0; i < cardsAdapter.cards.size(); i++) {
+      if (cardsAdapter.getCard(i).getTitle().startsWith(title)) {
+        return i;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Returns the scroll offset in pixels: status bar height plus action bar height, for example
+   * 24 + 56 = 80 px. If the theme does not resolve actionBarSize, only the status bar height
+   * counts.
+   */
+  private int getToolbarHeight() {
+    int toolbarHeight = StatusBarUtils.getStatusBarHeight(context);
+    final TypedValue tv = new TypedValue();
+    if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+      toolbarHeight +=
+          TypedValue.complexToDimensionPixelSize(
+              tv.data, context.getResources().getDisplayMetrics());
+    }
+    return toolbarHeight;
   }
 
   @Override
@@ -382,4 +376,7 @@
 
   /** Saves whether the fragment has already scrolled once. */
   private static final String STATE_HAS_SCROLLED = "state_has_scrolled";
+
+  /** Returned by findCardPosition when no card title starts with the target. */
+  private static final int NO_MATCH = -1;
 }
